Reading a snapshot from the SD card always decodes it at full resolution, even when only a thumbnail is needed, which wastes memory on large photos. Let callers of getBitmapFromSdCard state the width and height they need and get a suitably reduced bitmap. Existing calls must keep returning full-size images.

Today getBitmapFromSdCard takes a directory and a file name, joins them and hands the path to BitmapFactory.decodeFile with no options. The result therefore has every pixel of the stored file. A 4000x3000 photo at the usual four bytes per pixel takes about 48 MB, whether it fills the screen or sits in a small list cell. A caller has no way to say how large the image needs to be, and scaling the bitmap afterwards comes too late because the full decode has already happened.

I want an overload that also takes a required width and height, with the two-argument form delegating to it with 0 and 0. That keeps the empty-name and SD card checks and the path building in one place. BitmapFactory can read only the dimensions first through inJustDecodeBounds, and then decode with inSampleSize, so the large bitmap is never allocated. Decoding fully and calling a scaling method would give exact dimensions, but at the very memory cost I am trying to avoid. I double the sample size from 1 because the decoder works in powers of two anyway.

The requested size is a lower bound: the sample grows only while both sides stay at least as large as asked. For the 4000x3000 photo with 800x600 requested, the factor goes to 2, then 4, and stops because 8 would give a width of 500. The result is about 1000x750, roughly 3 MB. A 200x4000 strip with 400x400 requested stays at factor 1, since its width is already below the request. The view still does the final fitting.

If either size is zero or negative, the options stay null and the decode is the same as now, so existing calls get the same bitmap. For an unreadable file the bounds come back as -1, the loop does not run, and the second decode returns null as it does today. A test should pin down the 4000x3000 case, an image smaller than the request, a missing file, and that the two-argument call still returns the original dimensions.

@@ -132,13 +132,34 @@
 	 * 从SD卡中读取图片
 	 */
 	public static Bitmap getBitmapFromSdCard(String fileDir, String fileName) {
+		return getBitmapFromSdCard(fileDir, fileName, 0, 0);
+	}
+	
+	/**
+	 * 从SD卡中读取图片，并按所需宽高缩小（结果不小于所需宽高；宽或高不大于0时按原尺寸读取）
+	 */
+	public static Bitmap getBitmapFromSdCard(String fileDir, String fileName, int reqWidth, int reqHeight) {
 		
 		Bitmap bitmap = null;
 		if(!StringUtil.isEmpty(fileDir) && !StringUtil.isEmpty(fileName) && SdCardTool.exists()) {
 			// Plain concatenation, so fileDir must end with a separator. The default directory is
 			// used as given, without the external storage prefix that getFileByUrl adds.
 			String filePath  = fileDir + fileName;
-			bitmap = BitmapFactory.decodeFile(filePath);
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// Read only the dimensions first, so the full-size bitmap is never allocated.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= reqWidth
+						&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeFile(filePath, options);
 		}
 		return bitmap;
 	}
